The notification tests only ever move the app one way: from front to behind. Nothing checks that once the app comes back to the front, door events show as a dialog again instead of piling up notifications, or that the local broadcast is still sent while the app is behind. The batch of eight notifications is also checked only for its texts, not for its title or for where tapping it leads. I want a case that goes from behind back to front, and the per-notification checks tightened. Dialog checking should be shared rather than written out inline.

Today the first test covers one direction only. It starts with the app in front, where a fingerprint opening becomes a DialogActivity. It then switches to IMPORTANCE_CACHED, where CmdSDS 14 becomes notification 0 with title 智能门锁, text 非法操作警报 and a content intent for MainActivity. No test ever goes back. A service that latched "behind" after its first background push, or that stopped relaying broadcasts once it posted notifications, would pass every test in the file. Only the relay while the app is in front is asserted, because lastBroadcast is used only in that phase and for the unbind change.

The dialog checks are also written inline. The test checks the started intent's component, builds the DialogActivity and reads dialogActivity_message. It matches the time stamp regex, clicks dialogActivity_ok and asserts isFinishing. A second dialog case would copy all of that. So I am moving it into one helper, assertDialogShows, that takes the event part of the pattern. The helper takes the next started activity and asserts it is not null with a readable message, instead of failing with a NullPointerException on getComponent. It then asserts it is a DialogActivity, builds it and matches the text against the time stamp, a newline and the given pattern. Finally it clicks OK and asserts the activity finishes. The first test keeps all its assertions and gains the helper's null check. Its regex becomes the helper's fixed prefix plus "用户<1>回家啦\\(指纹开锁\\)", which makes the same string, and it still asserts that no notification was posted. assertNotNull needs a static import, alongside the existing ones.

The pattern argument is a regular expression, not literal text. The fingerprint text contains parentheses, which callers escape as they do today. 非法操作警报 has no special characters, so it can be passed as it is.

The new test starts the service bare, as the other two do, and puts the app in IMPORTANCE_CACHED. It pushes CmdSDS 13 and asserts three things. First, the newest deviceStatusChange broadcast names the gateway's uuid under params, the same check the first test makes in front. Second, exactly one notification exists, with text 门锁冻结, which the eight-push test already shows is CmdSDS 13's text. Third, getNextStartedActivity is null.

Then the test sets IMPORTANCE_FOREGROUND through MessageRig.setAppImportance, records the broadcast count and pushes CmdSDS 14. It asserts that the count has grown, that assertDialogShows accepts "非法操作警报", and that the notification count is still 1. I assert that the count grew rather than grew by exactly one. A single push probably produces one broadcast, but the point is that relaying resumed, not how many intents one push makes.

Take the input CmdSDS 14 in front. The first test never exercises it. With the new case, it must start a DialogActivity whose message looks like "2024-01-01 12:00:00\n非法操作警报", and notifications.size() stays 1. If the service ignored the importance change and kept posting, size would become 2 and getNextStartedActivity would return null. The helper's null assertion would then fail with a clear message.

I am choosing a separate test over extending the first one. The first test starts from MainActivity and its started-service intent, which is a concern of its own. Making it also cycle back to front would make a failure harder to place. A fresh service from buildService keeps the new case independent. It also leaves a created controller in the service field, which tearDown expects.

The eight-push test only compares EXTRA_TEXT. Each notification should also carry the 智能门锁 title and a content intent that opens MainActivity, as the first test checks for notification 0. I am tightening the loop to read each notification once and assert the title, the text and the content intent's target component. I am also updating the comment above the pushes so it says what is now checked. No existing assertion is dropped, and the expected texts and their order stay the same.

Edge cases: the helper consumes the started activity it checks. In the first test, the later assertNull on getNextStartedActivity still sees only what comes after the dialog, as today. In the new test, the activity queue is empty before the foreground push, because the cached push started nothing, so the dialog taken is the one from CmdSDS 14. The time stamp part of the regex stays anchored at the start through String.matches, so nothing may precede it.

Nothing outside the test changes. The push and lastBroadcast helpers are used as they are. The only new names are the helper, the test method and the static import. After this, a test pins down that importance is consulted on every push, that broadcasts go out in both states, and that every posted notification has the right title and tap target.

@@ -11,6 +11,7 @@
 
 import static com.dalviza.smartcloudlock.MessageRig.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,15 +89,9 @@
         // DialogActivity was started on the application.
         Intent broadcast = lastBroadcast(STATUS_CHANGE);
         assertEquals(gateway.uuid, JSON.parseObject(broadcast.getStringExtra("receiveMessage")).getJSONObject("params").getString("uuid"));
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        DialogActivity shown = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
-        String text = ((TextView) shown.findViewById(R.id.dialogActivity_message)).getText().toString();
-        // A yyyy-MM-dd HH:mm:ss time stamp, a newline, then the event text.
-        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n用户<1>回家啦\\(指纹开锁\\)"));
-        shown.findViewById(R.id.dialogActivity_ok).performClick();
-        // OK finishes the dialog; in front, no notification was posted.
-        assertTrue(shown.isFinishing());
+        // The dialog shows a time stamp and the event text, and OK finishes it; in front, no
+        // notification was posted.
+        assertDialogShows("用户<1>回家啦\\(指纹开锁\\)");
         assertEquals(0, notifications.size());
 
         // Behind: an alarm becomes a notification titled 智能门锁.
@@ -115,9 +110,9 @@
     public void textsOfTheDoorEventsEachInItsOwnNotification() {
         service = Robolectric.buildService(NotificationService.class).create();
         MessageRig.setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
-        // Eight pushes with the app cached give eight notifications in push order; extra
-        // attributes change the text, e.g. CmdSDS 2 with OpParams 1 and BatteryStatus 1 gives a
-        // two-line text with the battery line first.
+        // Eight pushes with the app cached give eight notifications in push order, each titled
+        // 智能门锁 and opening MainActivity; extra attributes change the text, e.g. CmdSDS 2 with
+        // OpParams 1 and BatteryStatus 1 gives a two-line text with the battery line first.
         push("CmdSDS", "2", "OpParams", "0", "UserId", "3", "Way", "2");
         push("CmdSDS", "2", "OpParams", "0", "UserId", "0", "Way", "7");
         push("CmdSDS", "2", "OpParams", "1", "BatteryStatus", "1");
@@ -130,8 +125,34 @@
                 "电池电量不足\n您关闭了门锁", "增加指纹<5>", "门锁冻结", "电池电量不足"};
         assertEquals(texts.length, notifications.size());
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], notifications.getNotification(i).extras.getString(Notification.EXTRA_TEXT));
+            Notification n = notifications.getNotification(i);
+            assertEquals("智能门锁", n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(texts[i], n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void backInFrontEventsAreDialogsAgainAndBroadcastsNeverStop() {
+        service = Robolectric.buildService(NotificationService.class).create();
+        // Behind: CmdSDS 13 is relayed as a broadcast naming the gateway and posted as
+        // notification 0, and no activity is started.
+        MessageRig.setAppImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("CmdSDS", "13");
+        assertEquals(gateway.uuid, JSON.parseObject(lastBroadcast(STATUS_CHANGE).getStringExtra("receiveMessage"))
+                .getJSONObject("params").getString("uuid"));
+        assertEquals(1, notifications.size());
+        assertEquals("门锁冻结", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Back in front: CmdSDS 14 is still relayed, but shown as a dialog rather than as a
+        // second notification.
+        MessageRig.setAppImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        push("CmdSDS", "14");
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        assertDialogShows("非法操作警报");
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -179,6 +200,21 @@
         }
         cloud.pushDeviceStatus(gateway.uuid, event);
         settle();
+    }
+
+    /**
+     * The next started activity is a DialogActivity whose message is a yyyy-MM-dd HH:mm:ss time
+     * stamp, a newline, then text matching eventPattern (a regular expression); OK finishes it.
+     */
+    private void assertDialogShows(String eventPattern) {
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", dialog);
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        DialogActivity shown = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
+        String text = ((TextView) shown.findViewById(R.id.dialogActivity_message)).getText().toString();
+        assertTrue(text, text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n" + eventPattern));
+        shown.findViewById(R.id.dialogActivity_ok).performClick();
+        assertTrue(shown.isFinishing());
     }
 
     private Intent lastBroadcast(String action) {
